DelayedResolutionAppProcessELVariableMapper spells out the handling of scoped entries twice, once in resolveVariable and once in get. The two copies must agree, yet nothing keeps them in step, and only one explains what a scoped name resolves to. The entry class behind them is also harder to read than its job warrants: filling its map is deeply nested, and the class is tied to a mapper instance it never uses. Please have the rule for scoped names stated once and the entry class simplified. Expressions must resolve exactly as they do today, including when values are read.

Both lookup methods start the same way. They fetch the variable by name from getVariables(), test whether it is a ScopedApplicationDataEntry, take its map, and return a new ValueExpressionLiteral built from that map and the map's class. Only when the test fails do they hand over to the super class. The local is called value in one and obj in the other, but the logic is identical, so this is one rule written twice.

The risk is drift. If someone changes what a scoped name resolves to in resolveVariable and forgets get, the same name gives two different answers depending on which way the mapper is asked. The comments have already diverged: the note that properties are read by short variable name, such as scope.name, sits only in resolveVariable, and a reader who lands in get has to work it out from the code.

I want one private method that takes a name and returns either the literal for a scoped entry or null when there is no such entry. Each public method then asks it first and falls back to its own super call. The explanation moves to that method, where it covers both routes, and the comment on the fallback says that it serves every other variable.

Null is a safe signal here. When an entry is found, the shared method always returns a freshly constructed literal, and getMap never returns null, because it creates the HashMap before handing it out. So null can only mean that the name is absent or bound to something that is not a scoped entry, and those are precisely the cases that reach the super class now. A scoped entry with no usable elements still gives a literal around an empty map, not a fallback.

A shorter route would be to let get call resolveVariable, but that changes behaviour. For a name that is not scoped, get currently returns whatever super.get returns, while resolveVariable returns what super.resolveVariable returns. Those two are probably not the same kind of object for an ordinary variable, since one is declared as Object and the other as ValueExpression. Keeping the two fallbacks separate and sharing only the scoped part avoids that question altogether.

The entry class deserves the same treatment while I am here, since it is the other half of how a scoped name is resolved. In getMap the put call sits inside a try, inside a name check, inside a loop, inside the lazy null check. Turning the name check into an early continue removes one level and puts the comment about skipped types directly above the code that skips them. The condition is the plain negation of the present one: a name that is not null and has length above zero goes on, and a name that is null or empty does not.

I considered building the map in a separate method and assigning it to resolvedMap at the end. That looks tidy, but it shifts a detail. Today the field is set before the loop, so if getData fails with something other than NoApplicationDataElementException, the partly filled map stays in place and the next call returns it. With a late assignment the next call would start over. Whether that would be better is a different discussion, so the field is still assigned first and the loop still fills it directly.

The nested class is also declared as an inner class, so each entry carries a hidden reference to the mapper that created it. Nothing in the entry touches the mapper: it works only with the data it is given and its own map. Making it static states that independence, and marking the data field final states that it is set once in the constructor. The line in addInputData that creates an entry compiles unchanged either way.

Take a mapper where addInputData has been called with the scope order, and data with three types: one with short name total and value 42, one with an empty short name, and one with short name note whose getData throws NoApplicationDataElementException. Under the present lines, resolveVariable("order") and get("order") each return a new literal around a map holding only total with 42. Under the new lines the empty name hits the continue, the missing element is swallowed by the same catch, and both calls again return a new literal around that same one-entry map.

For a name such as customer that has no scoped entry, the present code fails the instanceof test and calls super.resolveVariable("customer") or super.get("customer"). In the new code the shared method returns null and the same super call is made with the same argument. Laziness holds too: nothing reads the data until a lookup finds the entry, and the map is built once per entry, as before.

For callers nothing moves. ApplicationProcessELContext creates the mapper with its no-argument constructor, and that still works because I add no constructor. The signatures of resolveVariable, get and addInputData stay as they are, the new method is private, and the entry class is private already, so there is no name from outside that could break.

A test should pin the agreement between the two routes: for one scoped name, both methods give a literal whose value is the same map. It should also check that types with a null or empty short name and types without an element are left out while their neighbours are kept, that an ordinary variable still goes to the matching super method, and that getData is not called before the first lookup. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -21,37 +21,19 @@
     @Override
     public ValueExpression resolveVariable(String name)
     {
-        // Check if there is an ScopedApplicationDataEntry for this specific variable
-        Object value = getVariables().get(name);
+        ValueExpression scoped = resolveScopedData(name);
 
-        // A scoped entry resolves to a literal holding its map, so properties are read by short
-        // variable name, such as scope.name.
-        if (value instanceof ScopedApplicationDataEntry)
-        {
-            Map<String, Object> map = ((ScopedApplicationDataEntry)value).getMap();
-
-            return new ValueExpressionLiteral(map, map.getClass());
-        }
-
-        // Use the super class to resolve the variable value
-        return super.resolveVariable(name);
+        // Use the super class to resolve any variable that is not scoped
+        return scoped != null ? scoped : super.resolveVariable(name);
     }
 
     @Override
     public Object get(String key)
     {
-        // Check if there is an ScopedApplicationDataEntry for this specific variable
-        Object obj = getVariables().get(key);
+        ValueExpression scoped = resolveScopedData(key);
 
-        if (obj instanceof ScopedApplicationDataEntry)
-        {
-            Map<String, Object> map = ((ScopedApplicationDataEntry)obj).getMap();
-
-            return new ValueExpressionLiteral(map, map.getClass());
-        }
-
-        // Use the super class to resolve the variable value
-        return super.get(key);
+        // Use the super class to resolve any variable that is not scoped
+        return scoped != null ? scoped : super.get(key);
     }
 
     /**
@@ -63,11 +45,29 @@
     }
 
     /**
+     * Resolves a scoped entry to a literal holding its map, so properties are read by short
+     * variable name, such as scope.name. Returns null if there is no scoped entry for the name.
+     */
+    private ValueExpression resolveScopedData(String name)
+    {
+        Object value = getVariables().get(name);
+
+        if (!(value instanceof ScopedApplicationDataEntry))
+        {
+            return null;
+        }
+
+        Map<String, Object> map = ((ScopedApplicationDataEntry)value).getMap();
+
+        return new ValueExpressionLiteral(map, map.getClass());
+    }
+
+    /**
      * Helper class so that we can perform lazy initialization of the map of elements.
      */
-    private class ScopedApplicationDataEntry
+    private static class ScopedApplicationDataEntry
     {
-        private IApplicationProcessData data;
+        private final IApplicationProcessData data;
         private Map<String, Object> resolvedMap = null;
 
         protected ScopedApplicationDataEntry(IApplicationProcessData data)
@@ -86,16 +86,18 @@
                     String variableName = type.getShortVariableName();
 
                     // Types with no short name cannot be addressed and are skipped.
-                    if (variableName != null && variableName.length() > 0)
+                    if (variableName == null || variableName.isEmpty())
                     {
-                        try
-                        {
-                            resolvedMap.put(variableName, data.getData(type));
-                        }
-                        catch (NoApplicationDataElementException e)
-                        {
-                            // Not an error
-                        }
+                        continue;
+                    }
+
+                    try
+                    {
+                        resolvedMap.put(variableName, data.getData(type));
+                    }
+                    catch (NoApplicationDataElementException e)
+                    {
+                        // Not an error
                     }
                 }
             }
